The tag user preview list can only be refreshed as a whole. To add or drop one user, a screen has to hand over the complete list again, and every visible row is rebound. Changing the public list directly leaves the caller to work out which neighbouring rows now start or end a letter section.

I want to add a single user, who lands in the right letter section, and to remove the user at a given position, with section boundaries staying correct. The caller should learn where the added user landed and which user was removed. Removing at an invalid position should do nothing.

The only update path the adapter offers is `updateWrappers`, which clears `wrappers`, adds all of `data` and calls `notifyDataSetChanged()`. That is right for loading a list, but it is heavy for a change of one user. RecyclerView learns nothing about what changed, so it rebinds every visible row and has no single insertion or removal to animate. The caller also has to build the full list again, with the new user already in the right place.

`wrappers` is public, so a caller can also change it directly and send its own notification. The trap is that a row's appearance does not depend on its own wrapper alone. On binding, the adapter works out whether the item opens its section and whether it closes it, and both answers depend on other items. A notification that covers only the changed position therefore leaves neighbouring rows with stale flags.

Take a list with the letters A, A, B. The item at position 1 is bound as not opening a section, because `findPositionOfLetter(65)` gives 0 and 0 is not 1. If a caller removes the item at position 0 and calls only `notifyItemRemoved(0)`, the second A moves to position 0. `isFirstOfSection(0)` is now true, but the view on screen was bound with false, and nothing asks for a rebind. The section has lost its opening row until something else refreshes the list.

I want the adapter to own this, since it already owns the section rules. The two operations are `addWrapper` and `removeWrapperAt`. For a removal, I notify the removed position, then the item that moved into that position, if there is one, and then the item above, if there is one. In the A, A, B example, that means `notifyItemRemoved(0)` followed by `notifyItemChanged(0)`, and the remaining A is rebound as the opener. No row lies above position 0, so no third notification is sent.

An addition needs less. The new item goes to the end of an existing section or between two sections, so the item below it opens a section both before and after the insertion. Only the item above can change, because whether it closes its section depends on what follows it. Adding another A to A, A, B finds the last 65 at index 1, so the new user goes to position 2 and the row at position 1 is rebound. The call returns 2, which a screen can use to scroll to the new user.

When no item carries the letter yet, I insert before the first item with a greater letter, or at the end if there is none. Adding C to A, A, D gives position 2, because 68 is the first code above 67. This cannot split a contiguous section: if the first greater item had an equal letter just above it, that one would have been found first. It does assume that sections run in ascending character order. A list that keeps a `#` section last would see a new C placed after it, because 35 is not above 67. I accept that, since the section still stays contiguous, which is what the scan requires.

The alternative is to append the user, sort `wrappers` and call `notifyDataSetChanged()`. That would reorder users inside a section, whose order the caller probably chose, and it would bring back the full rebind. Computing a difference between two lists would need a rule for when two wrappers are the same user, which is more than a change at a known position calls for.

The letter comparison has to match `findPositionOfLetter`, which uppercases `firstLetter` before comparing it. I move that conversion into `upperLetterOf` and use it both there and when choosing the insertion position, so the two cannot drift apart. An empty `firstLetter` still throws when its first character is read, and in `addWrapper` that happens before the list is touched. For removal, a position outside the list returns null without any notification. This matters because a view holder can report -1 as its position while a removal or layout is pending, so a quick second tap should not crash.

`updateWrappers` keeps its behaviour, and `TagsUsersPreviewActivity` still constructs the adapter with just itself, as the constructor does not change. A test should pin down the returned position for an existing letter, a new middle letter, a letter beyond the last section and an empty list. With a registered data observer, it should also check the notifications for removing the first, a middle and the last item, and that positions -1 and `wrappers.size` change nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists tag users grouped into sections by first letter, keeping a mutable list of wrappers that
- * `updateWrappers` replaces wholesale. When an item is bound, the adapter works out whether it
+ * `updateWrappers` replaces wholesale, while `addWrapper` and `removeWrapperAt` change a single entry
+ * and rebind the neighbours it affects. When an item is bound, the adapter works out whether it
  * opens its section and whether it closes it. It does this by scanning for the first position
  * whose leading character code matches, so items sharing a letter must be contiguous.
  */
@@ -39,6 +40,10 @@
     private fun isFirstOfSection(position: Int): Boolean =
             position == findPositionOfLetter(sectionLetterAt(position))
 
+    // The character code that decides which section a wrapper belongs to, regardless of case.
+    private fun upperLetterOf(wrapper: TagUsersWrapper): Int =
+            wrapper.firstLetter.toUpperCase()[0].toInt()
+
     override fun getItemCount(): Int = wrappers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsUsersPreviewViewHolder {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Outside edits to the public `wrappers` list also need a notify call to show up.
+     * Outside edits to the public `wrappers` list also need a notify call to show up. To change a
+     * single user, prefer `addWrapper` and `removeWrapperAt`, which notify on their own.
      */
     fun updateWrappers(data: List<TagUsersWrapper>) {
         wrappers.run {
@@ -65,6 +71,49 @@
             addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one user at the end of its letter section and returns the position it landed at.
+     */
+    fun addWrapper(wrapper: TagUsersWrapper): Int {
+        val position = insertPositionFor(upperLetterOf(wrapper))
+        wrappers.add(position, wrapper)
+        notifyItemInserted(position)
+        // Whether the item above closes its section depends on the item that follows it.
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+        return position
+    }
+
+    /**
+     * Removes one user and returns it, or returns null when there is no such position.
+     */
+    fun removeWrapperAt(position: Int): TagUsersWrapper? {
+        if (position !in wrappers.indices) {
+            return null
+        }
+        val removed = wrappers.removeAt(position)
+        notifyItemRemoved(position)
+        // The item that moved up may open the section now, and the item above has a new follower.
+        if (position < wrappers.size) {
+            notifyItemChanged(position)
+        }
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+        return removed
+    }
+
+    // Behind the letter's own section, or else before the first section with a greater letter.
+    private fun insertPositionFor(letter: Int): Int {
+        val lastOfSection = wrappers.indexOfLast { upperLetterOf(it) == letter }
+        if (lastOfSection != -1) {
+            return lastOfSection + 1
+        }
+        val nextSection = wrappers.indexOfFirst { upperLetterOf(it) > letter }
+        return if (nextSection == -1) wrappers.size else nextSection
     }
 
     /**
@@ -77,8 +126,7 @@
         }
 
         for (index in 0 until itemCount) {
-            val firstLetter = wrappers[index].firstLetter.toUpperCase()
-            if (firstLetter[0].toInt() == letter) {
+            if (upperLetterOf(wrappers[index]) == letter) {
                 return index
             }
         }
